Request parameters can only carry single values today. When a caller puts a String[], an int[] or an ArrayList into the parameter Bundle, the query string does not receive the elements. It receives the Java object text instead, such as "[Ljava.lang.String;@…" or "[a, b]", percent-encoded. The server cannot read that.

Several Baidu endpoints expect a parameter to be repeated, once for each element. Encoding should therefore expand array and list values into one key=value pair per element, under the same key and in element order. An empty array or list should produce no pair. Single values must encode exactly as they do now.

encodeUrl walks the Bundle's keys and writes one pair per key. The value is whatever params.get(key) returns, passed through String.valueOf and then encode. That is fine for strings, numbers and booleans. A Bundle also holds arrays and lists, though: putStringArray, putIntArray, putLongArray and putStringArrayList are ordinary ways to fill one. For those, String.valueOf gives the default Object text for arrays or the bracketed AbstractCollection text for lists, and that garbage is what reaches the server.

Take a Bundle with "fsids" mapped to the String[] {"12", "34"}. Today the output is "fsids=" followed by the encoded identity string, something like %5BLjava.lang.String%3B%40 and a hash. The same key holding an ArrayList of "12" and "34" gives "fsids=%5B12%2C%2034%5D", the encoding of "[12, 34]". Neither form is anything an endpoint can parse. After the change both cases produce "fsids=12&fsids=34".

The obvious alternative is to join the elements with commas into one value. That would push a formatting choice onto every endpoint, and some endpoints want JSON arrays rather than comma lists. A caller who wants a comma-joined or JSON value can still build that string and put it into the Bundle as a plain String, which keeps encoding exactly as now. Repeated keys are the standard form-encoding answer for multi-valued parameters, and they need no new switch. So I expand and do not join.

To cover every array type at once I use java.lang.reflect.Array: getLength and get work on String[], int[], long[], byte[] and any other array without a branch per primitive type. Array.get boxes primitives, so String.valueOf of an Integer element gives "5", the same as a plain int value gives today. Collections are checked with instanceof Collection, which catches the ArrayList a Bundle returns as well as any other list a caller slips in. Elements go through String.valueOf and encode like any single value. A null element therefore becomes "null", which matches how a null single value already encodes. I do not recurse into nested arrays; an element that is itself an array falls back to String.valueOf. Bundles rarely hold such values, and flattening them silently could hide a caller's mistake.

The separator logic has to move. Today the '&' is written before each key's pair whenever the builder is non-empty. With expansion, one key can write zero, one or many pairs, so the check belongs next to the point where a pair is actually written. I pull that into a small private helper that appends '&' when needed and then key=value. A second helper decides whether the value expands. The key is encoded once per key rather than once per element, and it is passed down already encoded.

An empty array or list writes nothing, and the separator stays correct because it only appears in front of a written pair. If every value in the Bundle is empty, encodeUrl returns "". The result of appendParams then ends in a bare "?" or "&", exactly as it does today for an empty Bundle. A null value is neither an array nor a collection, so it still encodes as key=null, unchanged. A null Bundle still returns "" through the early exit.

Callers keep working as before. AuthSession builds URLs from encodeUrl and appendParams, and openUrl goes through appendParams. All of those pass Bundles of single values today, so their output does not change by a single character. UploadHandler calls encode directly, and encode itself stays as it is. Key order still follows the Bundle's key set, as it does now. Within one key the elements keep the array or list order, which is the only new ordering promise.

The javadoc of encodeUrl describes each value as String.valueOf of what the Bundle holds. That stays true for single values, but it no longer describes arrays and lists. I extend it to say that arrays and collections produce one pair per element under the same key, in order, and that an empty one produces no pair. The javadoc of appendParams only talks about the separator before the parameters, so it stays accurate. The new helpers get short comments in the file's style.

Two imports come in with the change: java.lang.reflect.Array and java.util.Collection. Both are standard library. Nothing else in the file needs new dependencies.

A test should check five things. A String[] and an int[] each expand to repeated pairs in element order. An ArrayList does the same, with a space in an element encoded as %20, for instance "a b" becoming "a%20b". An empty array between two single values leaves no doubled or dangling '&'. A Bundle whose only value is an empty list gives "". A mix of single values and a null value encodes byte-for-byte as it does today.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Joins the parameters as key=value pairs with '&'. Each value is String.valueOf of what the
-	 * Bundle holds, percent-encoded in UTF-8 (a space as %20).
+	 * Bundle holds, percent-encoded in UTF-8 (a space as %20). An array or a collection, such as
+	 * a String[], an int[] or an ArrayList, gives one pair per element under the same key, in
+	 * element order; an empty one gives no pair at all.
 	 */
 	public static String encodeUrl(Bundle params)
 	{
@@ -29,10 +33,7 @@
 			return "";
 		}
 		for (String key : params.keySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(encode(key)).append('=').append(encode(String.valueOf(params.get(key))));
+			appendValue(sb, encode(key), params.get(key));
 		}
 		return sb.toString();
 	}
@@ -44,6 +45,36 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Appends the pairs for one value: one per element for an array or a collection, else one.
+	 */
+	private static void appendValue(StringBuilder sb, String encodedKey, Object value)
+	{
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendPair(sb, encodedKey, item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(sb, encodedKey, Array.get(value, i));
+			}
+		} else {
+			appendPair(sb, encodedKey, value);
+		}
+	}
+
+	/**
+	 * Appends key=value, preceded by '&' unless it is the first pair.
+	 */
+	private static void appendPair(StringBuilder sb, String encodedKey, Object value)
+	{
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encodedKey).append('=').append(encode(String.valueOf(value)));
 	}
 
 	/**
